The date picker dialog opens on the field's current date, so moving an old entry to the current day means paging through months and finding the right cell. Give users a one-tap way to pick today from the dialog, with OK and Cancel working as they do now.

The dialog is seeded from the string the caller passes in, and it offers only OK and Cancel. OK reports the picked day through onDateSelected, while Cancel just sets open to false. That suits a nearby date, but nothing helps when the field holds an old date and the wanted one is the current day, which is probably a common choice in a money-tracking form.

I want a Today button that reports the date and closes the dialog straight away. The alternative is to move the calendar's selection to today and leave the user to press OK. That costs a second tap, and changing the selection does not necessarily bring its month into view, so the user could be confirming a day they cannot see. The button can sit beside Cancel in the dismissButton slot, because the dialog lays out that slot's content in the same row as the confirm button. The confirmButton slot then stays as it is, and callers need no new argument.

Suppose the field holds 4 November 2023 and the device's date is 20 May 2024. At present the user has to page forward six months, tap the 20th and press OK. With the new button, one tap passes 20 May 2024 to onDateSelected, written with formatter, and open becomes false. Cancel in the same situation still reports nothing.

The day has to come from LocalDate.now() in the device's time zone, read at the moment of the tap. At eight in the morning on 20 May in Auckland it is still 19 May in UTC, so a UTC-based day would be wrong there. Reading it on the tap also covers a dialog left open past midnight. If the field already holds today, the callback receives the same day again, which should be harmless. A UI test should check that Today calls onDateSelected exactly once with the current day and closes the dialog, and that Cancel never calls it. The header comment describes what each button does, so it needs to mention Today as well.

@@ -2,8 +2,9 @@
  * Shows a caller-owned date string in a read-only text field and lets the user pick a new one from
  * a dialog. Tapping the field or its calendar icon sets the open flag, which shows a date picker
  * dialog seeded from the current string. OK turns the picked day back into a string and passes it
- * to onDateSelected; Cancel or dismissing only closes. The field changes only when the caller
- * passes the new value back in.
+ * to onDateSelected; Today does the same with the current day, whatever is picked in the calendar.
+ * Cancel or dismissing only closes. The field changes only when the caller passes the new value
+ * back in.
  */
 package com.welvavan.moneymentor.ui.components
 
@@ -91,6 +92,14 @@
                 }) { Text("OK") }
             },
             dismissButton = {
+                // Today reports at once instead of moving the calendar's selection, so it takes a
+                // single tap. The day is read on the tap, in the device's time zone; no UTC
+                // conversion is needed because no picker millis are involved.
+                TextButton(onClick = {
+                    val today = LocalDate.now().format(formatter)
+                    onDateSelected(today)
+                    open = false
+                }) { Text("Today") }
                 TextButton(onClick = { open = false }) { Text("Cancel") }
             },
         ) {
